The agenda page has a no-data image and description next to the sessions pager, but its holder gives no way to switch between them. Any code that wants to show "nothing here" has to reach into the public view fields and keep three visibilities in step by hand. That is easy to get wrong: the pager may stay visible, or an empty description may still take up space. The holder should let the fragment show the empty state, with optional replacement text, and go back to the sessions in one call each. It should also be able to report which of the two is showing.

Today the holder finds every child view of the agenda page and stores it in its Views bundle. That includes noDataImage, noDataDescription and sessionsPager. The holder's own behaviour stops at binding and release. bind themes agendaLayout and raises calendarContainer. release clears the chip listener, the pager adapter and a handful of references. Nothing in the holder ever touches the visibility of the no-data views or of the pager.

These fields are public, so the fragment can set their visibilities itself. The holder is the natural owner of that rule, though, because it already knows which views make up the page. If each caller flips the three views one by one, sooner or later one path hides the image but forgets the pager. Another sets the description to an empty string and leaves a blank gap. That is the gap I want to close. The fragment, which builds the holder with AgendaNavHolder(this, navDoc, view), should be able to say "show the empty state" or "show the sessions" and trust that the page comes out consistent.

I split the work into two layers. The Views bundle gets the visibility rule itself: setEmptyStateVisible(boolean) and isEmptyStateVisible(). These sit next to the fields they change, like the chip colouring that the Views constructor already does. The holder gets the public entry points showEmptyState(CharSequence), showSessions() and isShowingEmptyState(). These delegate to views, the same way bind and release already work through the views field. The alternative is one holder method taking a boolean plus a description. That reads badly at call sites ("false, null"), and a description makes no sense when the sessions are shown. Two named methods keep the intent plain.

The rule in setEmptyStateVisible is simple. When the empty state is wanted, noDataImage becomes VISIBLE and sessionsPager becomes GONE. When it is not wanted, the image goes GONE and the pager becomes VISIBLE. I use GONE rather than INVISIBLE so the hidden views do not keep their space in the layout. The description follows the image, with one extra condition. It is shown only while the empty state is visible and it actually holds text, which I check with TextView.length(). This way an empty description never leaves a blank block under the image.

showEmptyState takes an optional description. A non-null value replaces the text of noDataDescription before the visibility switch. Null leaves the current text alone, which is probably the default text from the layout. So a caller who only wants the stock message can pass null. A caller with a specific reason, such as an empty day against a filter with no matches, can pass its own text. I deliberately leave calendarContainer and appliedFiltersChip untouched. When the page is empty the user most likely wants to pick another day or open the filters, so those controls must stay where they are. The swipe-refresh state is also left to whoever drives loading.

Take an example. showEmptyState("No sessions on this day") sets that text on noDataDescription. The image is VISIBLE, the description is VISIBLE because its length is above zero, and the pager is GONE. isShowingEmptyState then returns true. A later showSessions() makes the image and description GONE and the pager VISIBLE again, and isShowingEmptyState returns false. The description keeps its last text, which does no harm because it is hidden.

A second example covers the edge case. showEmptyState("") is not null, so it sets the description to an empty string. The length check then hides the description while the image is shown and the pager is hidden. With the current code there is no call for either example at all. The same effect takes three separate setVisibility calls plus a setText, and nothing stops a caller from skipping the length check.

isEmptyStateVisible reads the image's visibility instead of a separate flag. The views are the single source of truth, so the answer cannot drift from what is on screen. One consequence: before any of the new methods is called, the answer reflects the layout's initial visibility of noDataImage, probably GONE, and not some state the holder has decided. I think that is the honest answer, and I note it in the comment. I also do not apply any state in bind or in the Views constructor. The page keeps its layout-defined initial look, and nothing changes for callers that never use the new methods.

Release needs no new cleanup. The new methods only set visibilities and text on views that release already drops, and they register no listener. What does change is the contract after release. views becomes null, so the new methods, like getViews, are meaningless afterwards. I extend the existing comment in release to say the empty state must not be shown or hidden once it has run. I do not add a null guard. That would hide a lifecycle bug instead of exposing it, and it would be out of step with how bind treats views today. The file's header comment describes what the holder does, so it gets a sentence about the new ability too.

No new imports are needed. View is already imported for the visibility constants, TextView and ImageView are already imported for the field types, and CharSequence is in java.lang. The new public methods are additions only. Every existing name, field and override keeps its signature, so the fragment and the base holder compile and behave exactly as before.

A test should pin down several things. After showEmptyState with a non-empty text, the image and description are VISIBLE, the pager is GONE and the description holds that text. After showEmptyState(null), the earlier text is kept. After showEmptyState with an empty string, the description is GONE while the image is VISIBLE. After showSessions, the pager is VISIBLE and both no-data views are GONE. The test should also check that isShowingEmptyState follows each of these calls, and that calendarContainer and appliedFiltersChip keep whatever visibility they had before.

@@ -4,6 +4,8 @@
  * calls bind. bind runs the base binding and prepareViews, themes the agenda layout's background
  * and raises the calendar container. release reverses this: it detaches the filter chip's listener
  * and the pager's adapter, clears the stored view references and finally drops the bundle itself.
+ * While bound, the fragment can swap the sessions pager for the no-data image and description
+ * and back again, without touching the calendar container or the applied filters chip.
  */
 package o;
 
@@ -51,6 +53,34 @@
     ViewCompat.setElevation(views.calendarContainer, DeviceUtils.dpToPx(4.0F));
   }
 
+  /**
+   * Shows the no-data image and description in place of the sessions pager. A non-null
+   * description replaces the text of the description view; a null description keeps the text it
+   * already has. The calendar container and the applied filters chip stay as they are, so the user
+   * can still pick another day or change the filters.
+   */
+  public final void showEmptyState(CharSequence description) {
+    if (description != null) {
+      views.noDataDescription.setText(description);
+    }
+    views.setEmptyStateVisible(true);
+  }
+
+  /**
+   * Shows the sessions pager again and hides the no-data image and description.
+   */
+  public final void showSessions() {
+    views.setEmptyStateVisible(false);
+  }
+
+  /**
+   * Returns true while the no-data image is shown instead of the sessions pager. Before either
+   * showEmptyState or showSessions has been called, this reflects the layout's own visibility.
+   */
+  public final boolean isShowingEmptyState() {
+    return views.isEmptyStateVisible();
+  }
+
   @Override
   public final void release() {
     // The base release runs first, and only then are the agenda-specific references cleared.
@@ -62,7 +92,8 @@
     views.noDataImage = null;
     views.noDataDescription = null;
     views.appliedFiltersChip = null;
-    // Once this runs, getViews returns null, so the holder must not be bound or released again.
+    // Once this runs, getViews returns null, so the holder must not be bound or released again,
+    // nor may the empty state be shown or hidden.
     views = null;
   }
 
@@ -105,6 +136,26 @@
       appliedFiltersChip.setChipBackgroundColor(ColorStateList.valueOf(ServiceLocator.contrastModeHelper().getColor(
           ContrastModeColor.Primary, ThemeHelper.getInstance().getNavigationBarBackground())));
     }
+
+    /**
+     * Switches between the sessions pager and the no-data image and description. Hidden views use
+     * GONE rather than INVISIBLE so that the empty state does not keep the pager's space. The
+     * description is only shown while it holds text, so an empty description leaves no gap.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+      noDataImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+      noDataDescription.setVisibility(
+          visible && noDataDescription.length() > 0 ? View.VISIBLE : View.GONE);
+      sessionsPager.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the no-data image is visible, which is the case exactly when the empty
+     * state has replaced the sessions pager.
+     */
+    public boolean isEmptyStateVisible() {
+      return noDataImage.getVisibility() == View.VISIBLE;
+    }
   }
 
 }
